When a JSON field maps to a column that the TAB file does not have, the console prints only the column name, and the build properties come back as null. Nothing says which field or key is wrong, so a large configuration has to be searched by hand.

Each unknown-column console line should also name the field and key, including alternate values. A failed run should also log one error that groups all unknown columns by field and offers similarly spelled existing columns, or the available columns where nothing is close. What gets mapped, and when a run fails, must not change.

The place to start is what happens when a configured column is missing. In addColumnMapping, a value whose lowercased name is not in columnNames leads to a single line on System.err, "unknown column: " and the name, and success turns false. populateAltValues does the same for alternate values. Once the fields are processed, addColumnMappingJar sees the false result and simply returns false, and the documented outcome of generateDataBuildProperties is null.

So the information is lost at the moment it is richest. At the check, the code holds the field name, the key and the full list of valid columns, yet it prints only the configured column. If two fields both name a column called NAME2, the output is the same line twice. Whoever reads it has to search the JSON for every occurrence and then open the table to find out what the column is really called.

The check is also written out four times: a string pair and an array loop for values, and the same two for altValues. The copies differ only in their nesting and in the "Alt_" prefix on the key. Adding field, key and recording to each copy would give four chances to get it slightly wrong. I want one place that decides whether a column is known, so the richer report comes from a single check.

That leads to two small private methods. mapColumns handles the shape of the nodes: two strings, two arrays, or a mismatch. mapColumn handles a single pair. The prefix is a parameter, empty for values and ALT_PREFIX for alternates, which means the reported key is exactly the one stored in the properties. A reader sees Alt_Street when the alternate is at fault and Street when the main value is.

I considered handing a collector through addColumnMapping and populateAltValues, which would avoid keeping state on the builder. Both are public, though, and the CGGE and Classic builders override populateAltValues with the present parameter list, while the Classic one also calls addColumnMapping itself. Changing those signatures would break them. Recording in a private list on the instance leaves every signature alone.

State on the instance needs a clear starting point, so addColumnMappingJar empties the list before it does anything else. A builder used for a second run then never reports the first run's mistakes. A path that calls addColumnMapping without going through addColumnMappingJar still prints the fuller console line; its entries just sit in the list, which costs a few strings per unknown column. The list is not safe for two threads sharing one builder, but a builder probably serves one run at a time.

Throwing an exception that carries the details is another option, and it would get them to the caller directly. It would also replace the null result that callers probably test for, and that is a larger change than the problem calls for. I keep false and null as the failure signal and send the report to m_logger as an error, just before the early return.

Take a TAB file whose columns are street, streetname and zip, and a field Street with key "StreetName" and value "StreetNam". Today this prints "unknown column: StreetNam" and the result is false. With the new check, the console line is "unknown column: StreetNam (field Street, key StreetName)". The logged report puts the pair under field Street and asks "did you mean streetname, street?", because those names are one and three changes away from the configured one.

A second input shows the other branch. With the same columns, a field Street with key "Street" and altValues "STR2" prints only "unknown column: STR2" today. Now the line names key Alt_Street. The name has four letters, which allows just one change, and no column is that near, so the report closes with "available columns: street, streetname, zip" and makes no guess.

The allowance for a near match grows with the name: a third of its length, and never less than one. A fixed allowance of three would match almost any short column to any other, while one change would miss several dropped letters in a long name. findClosestColumns walks outward from distance one and stops at MAX_SUGGESTIONS, so the nearest names come first and a wide table cannot flood the message. The distance comes from StringUtils in commons-lang3, which this class imports already, so no new import is needed.

Printing the whole column list for every failure would be simpler, but a table with many columns would bury the useful part. I print it once at most, and only when at least one unknown column has no near match. Grouping by field needs no map either, because entries are recorded while each field is handled in turn; a new heading is written whenever the field name changes.

The mapping results have to stay as they are. An unknown column is still stored, and only the return value turns false. I keep the two emptiness tests separate, columnName.isEmpty() before the check and StringUtilities.isEmpty before the store, because I do not want to assume that both treat blank text alike. Arrays are still bounded by the shorter side, and a string against an array still prints the mismatch line without failing. In both methods a failure is never overwritten by a later good column.

One gap remains around the overrides. If a builder's own populateAltValues does its checks without calling the inherited one, its unknown columns never reach the list; that still has to be checked in those classes. For that reason the report claims no total count, and when the list is empty nothing is logged, so a failure found only in an override behaves as it does now.

Tests should pin the behaviour from both sides. One with a misspelled value and a bad alternate in two fields should expect false, both pairs still stored, and a single error naming both fields and the Alt_ key. One with no near match should expect the available columns, and one with a near match for every entry should expect no such list. Keys of three entries against values of two should still store two pairs. Finally, a failing run followed by another failing run on the same builder should report only the second run's columns.

@@ -4,7 +4,8 @@
  * location is then put on a new URLClassLoader, which becomes the thread's context class loader.
  * Column mappings gathered from the JSON "field", "errata" and reader-option sections are checked
  * against TAB column names, serialized, and served through a ColumnMappingClassLoader that wraps
- * that loader and replaces it as the context loader. The jar step must run before the mapping
+ * that loader and replaces it as the context loader. When a column is unknown, no mapping is
+ * served and the unknown columns are logged by field. The jar step must run before the mapping
  * step, because the mapping loader takes the current context loader as its parent and registers
  * the jar's name and path.
  */
@@ -62,6 +63,16 @@
     private static final String REQUIRED_FIELD = "required";
 	private static final String VALUES = "values";
 	private static final String KEYS = "keys";
+	private static final String ALT_PREFIX = "Alt_";
+	/**
+	 * Upper bound on the similar column names offered for one unknown column.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * Unknown columns met by mapColumn, in field order; addColumnMappingJar clears it at the start
+     * of each run and reports it when the mapping fails.
+     */
+    private final List<UnknownColumn> _unknownColumns = new ArrayList<UnknownColumn>();
 
     public AbstractPropertiesBuilder(boolean verbose, boolean usePackagedLib) {
         _verbose = verbose;
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Returns the loaded properties, or null when some field mapped to an unknown column; other
+     * Returns the loaded properties, or null when some field mapped to an unknown column, which is
+     * then logged with its field and key; other
      * failures are rethrown as UDDataBuildingException carrying only the cause's message.
      */
     @Override
@@ -175,10 +187,12 @@
 	
     /**
      * Mappings collect in a separate Properties, columns; props is only read here. Returns false
-     * when any field named an unknown column; in that case the context loader is left unchanged.
+     * when any field named an unknown column; in that case the context loader is left unchanged and
+     * one error message lists the unknown columns.
      */
     public boolean addColumnMappingJar(Properties props, JsonNode root, OEMConfigHolder holder ) throws UDDataBuildingException {
         boolean success = true;
+        _unknownColumns.clear(); // may hold entries of an earlier run
         Properties columns = new Properties(); // column mappings to be saved
 
         // there must be a data source
@@ -222,6 +236,10 @@
         // A failed mapping returns here, before the delimiter key, the reader options and the
         // class loader are added.
         if (!success) {
+            // Empty when the failure was found only by a subclass's own checks.
+            if (!_unknownColumns.isEmpty()) {
+                m_logger.error(describeUnknownColumns(props.getProperty("TABFile", ""), columnNames));
+            }
             return false;
         }
         columns.setProperty("Combine_Alt_Vals_Delim", "/");
@@ -364,36 +382,7 @@
         if (node.has("keys") && (node.has("values") || node.has("altValues"))) {
             JsonNode keys = node.get("keys");
             if (node.has("values")) {
-                JsonNode values = node.get("values");
-                if (keys.isTextual() && values.isTextual()) {
-                    String columnName = values.asText();
-                    // Names are lowercased before lookup. Example: "StreetName" matches only if
-                    // the list holds "streetname". An unknown column still gets stored; only the
-                    // result turns false.
-                    if (!columnName.isEmpty() && columnsKnown && !columnNames.contains(columnName.toLowerCase())) {
-                        System.err.printf("unknown column: %s\n", columnName);
-                        success = false;
-                    }
-                    if(!StringUtilities.isEmpty(columnName))
-                       props.put(keys.asText(), values.asText());
-                }
-                else if (keys.isArray() && values.isArray()) {
-                    // The shorter array bounds the loop: keys [a,b,c] with values [x,y] store a=x
-                    // and b=y and ignore c.
-                    for (int i = 0; i < keys.size() && i < values.size(); ++i) {
-                        String columnName = values.get(i).asText();
-                        if (!columnName.isEmpty() && columnsKnown && !columnNames.contains(columnName.toLowerCase())) {
-                            System.err.printf("unknown column: %s\n", columnName);
-                            success = false;
-                        }
-                        if(!StringUtilities.isEmpty(columnName))
-                        props.put(keys.get(i).asText(), columnName);
-                    }
-                }
-                else {
-                    // A mismatch leaves success unchanged.
-                    System.out.println("mismatch between singleton and array!: " + name);
-                }
+                success = mapColumns(name, "", keys, node.get("values"), props, columnsKnown, columnNames);
             }
             // Runs even when only altValues is present, and carries forward the success value
             // computed so far.
@@ -412,34 +401,7 @@
 	 */
 	public boolean populateAltValues(String name, Properties props, JsonNode node, boolean columnsKnown, List<String> columnNames, boolean success, JsonNode keys) {
 		if (node.has("altValues")) {
-		    JsonNode altValues = node.get("altValues");
-		    if (keys.isTextual() && altValues.isTextual()) {
-		        String columnName = altValues.asText();
-		        if (!columnName.isEmpty()) {
-		            if (columnsKnown && !columnNames.contains(columnName.toLowerCase())) {
-		                System.err.printf("unknown column: %s\n", columnName);
-		                success = false;
-		            }
-		            if(!StringUtilities.isEmpty(columnName))
-		                props.put("Alt_" + keys.asText(), columnName);
-		        }
-		    }
-		    else if (keys.isArray() && altValues.isArray()) {
-		        for (int i = 0; i < keys.size() && i < altValues.size(); ++i) {
-		            String columnName = altValues.get(i).asText();
-		            if (!columnName.isEmpty()) {
-		                if (columnsKnown && !columnNames.contains(columnName.toLowerCase())) {
-		                    System.err.printf("unknown column: %s\n", columnName);
-		                    success = false;
-		                }
-		                if(!StringUtilities.isEmpty(columnName))
-		                    props.put("Alt_" + keys.get(i).asText(), columnName);
-		            }
-		        }
-		    }
-		    else {
-		        System.out.println("mismatch between singleton and array!: " + name);
-		    }
+		    success = mapColumns(name, ALT_PREFIX, keys, node.get("altValues"), props, columnsKnown, columnNames) && success;
 		}
 		return success;
 	}
@@ -544,6 +506,43 @@
 		if (!valueNode.asText().isEmpty())
 			props.put(keyNode.asText(), valueNode.asText());
 	}
+
+	/**
+	 * Maps keys to columns for values and altValues alike. Two arrays are paired by index and the
+	 * shorter one bounds the loop: keys [a,b,c] with columns [x,y] store a=x and b=y and ignore c.
+	 * A string against an array only prints a mismatch. Returns false when a column is unknown.
+	 */
+	private boolean mapColumns(String fieldName, String keyPrefix, JsonNode keys, JsonNode columns, Properties props, boolean columnsKnown, List<String> columnNames) {
+		boolean success = true;
+		if (keys.isTextual() && columns.isTextual()) {
+			success = mapColumn(fieldName, keyPrefix + keys.asText(), columns.asText(), props, columnsKnown, columnNames);
+		}
+		else if (keys.isArray() && columns.isArray()) {
+			for (int i = 0; i < keys.size() && i < columns.size(); ++i) {
+				success = mapColumn(fieldName, keyPrefix + keys.get(i).asText(), columns.get(i).asText(), props, columnsKnown, columnNames) && success;
+			}
+		}
+		else {
+			System.out.println("mismatch between singleton and array!: " + fieldName);
+		}
+		return success;
+	}
+
+	/**
+	 * Names are lowercased before lookup. Example: "StreetName" matches only if the list holds
+	 * "streetname". An unknown column is recorded and still gets stored; only the result is false.
+	 */
+	private boolean mapColumn(String fieldName, String key, String columnName, Properties props, boolean columnsKnown, List<String> columnNames) {
+		boolean known = true;
+		if (!columnName.isEmpty() && columnsKnown && !columnNames.contains(columnName.toLowerCase())) {
+			System.err.printf("unknown column: %s (field %s, key %s)\n", columnName, fieldName, key);
+			_unknownColumns.add(new UnknownColumn(fieldName, key, columnName));
+			known = false;
+		}
+		if (!StringUtilities.isEmpty(columnName))
+			props.put(key, columnName);
+		return known;
+	}
 	
 	/**
 	 * The returned properties are read for "country", "engine", "TABFile" and "inputPath" as well
@@ -557,6 +556,51 @@
 
 	protected boolean isUsePackagedLib() {
 		return _usePackagedLib;
+	}
+
+	/**
+	 * Builds one message from the recorded unknown columns, grouped by field. The available columns
+	 * are listed once at the end, and only when some unknown column has no similar name.
+	 */
+	private String describeUnknownColumns(String tabFile, List<String> columnNames) {
+		StringBuilder report = new StringBuilder("Column mapping failed, unknown columns (TABFile: " + tabFile + ")");
+		String currentField = null;
+		boolean listColumns = false;
+		for (UnknownColumn unknown : _unknownColumns) {
+			if (!unknown.fieldName.equals(currentField)) {
+				currentField = unknown.fieldName;
+				report.append("\n  field ").append(currentField).append(":");
+			}
+			report.append("\n    ").append(unknown.key).append(" -> ").append(unknown.columnName);
+			List<String> closest = findClosestColumns(unknown.columnName, columnNames);
+			if (closest.isEmpty()) {
+				listColumns = true;
+			} else {
+				report.append(" (did you mean ").append(StringUtils.join(closest, ", ")).append("?)");
+			}
+		}
+		if (listColumns) {
+			report.append("\n  available columns: ").append(StringUtils.join(columnNames, ", "));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Returns up to MAX_SUGGESTIONS names, nearest first, that differ from the wanted name by at
+	 * most a third of its length, with at least one change allowed.
+	 */
+	private List<String> findClosestColumns(String columnName, List<String> columnNames) {
+		String wanted = columnName.toLowerCase();
+		int limit = Math.max(1, wanted.length() / 3);
+		List<String> closest = new ArrayList<String>();
+		for (int distance = 1; distance <= limit; ++distance) {
+			for (String candidate : columnNames) {
+				if (closest.size() < MAX_SUGGESTIONS && StringUtils.getLevenshteinDistance(wanted, candidate) == distance) {
+					closest.add(candidate);
+				}
+			}
+		}
+		return closest;
 	}
 	
 	/**
@@ -567,4 +611,20 @@
 		private String filePath;
 		private String fileName;
 	}
+
+	/**
+	 * One mapping whose column is missing from the TAB file; key is the stored property key,
+	 * including any "Alt_" prefix.
+	 */
+	private static class UnknownColumn {
+		private final String fieldName;
+		private final String key;
+		private final String columnName;
+
+		UnknownColumn(String fieldName, String key, String columnName) {
+			this.fieldName = fieldName;
+			this.key = key;
+			this.columnName = columnName;
+		}
+	}
 }
